The drill list can look empty when it simply hasn't loaded yet. Its loading indicator only appears when a loader is created, so a screen rebuilt during a running load, for example by rotating the device, never gets it and probably looks as if there are no drills. A loader reset is just as misleading: it switches to the content display and leaves the list unable to show rows from a later load. The list should read as loading until a result arrives, look empty only when a load returned no drills, and still work after a reset.

The loading state is set in exactly one place today, inside onCreateLoader. That ties it to the birth of the loader, while what needs it is the view. The two don't share a lifetime: onActivityCreated calls initLoader with id 0, and the loader manager keeps a loader alive across a configuration change and simply hands it the new callbacks. In that case onCreateLoader isn't called, so nothing tells the new view's content host that a load is still running. The host has just been given an adapter through setContentSource, and an adapter with no rows most likely reads as an empty result.

Take a rotation halfway through the first query. On the first view, onCreateLoader runs and showLoading is called. On the second, initLoader finds the existing loader, onCreateLoader is skipped, and the host stays in whatever state it starts in until onLoadFinished arrives. With showLoading called in onCreateView, right after setContentSource, both views start as loading. If the loader already holds a result, initLoader delivers it again once the fragment is started, so the loading state gives way to the rows.

I could leave the call in onCreateLoader and add a second one next to initLoader, but then two methods own the same state and the first run sets it twice. Asking the loader manager whether a loader already exists is also more than is needed, because every new view has to wait for onLoadFinished anyway. Giving the job to onCreateView alone is the simplest rule: a new view is loading until told otherwise. The one thing this gives up is an automatic loading state if something restarts loader 0 on a live view. I don't expect anything to do that, but a quick search should confirm it.

The reset callback has the same confusion in another form. It calls showContent and then setAdapter(null) on the list. showContent claims there is a result when the result has just been withdrawn. Detaching the adapter is worse, because onLoadFinished only fills the adapter and never attaches it again. If a reset is followed by a load returning three drills on the same view, the adapter holds three items and the list shows none. Clearing the adapter and leaving it attached means those same three drills appear as three rows, with the loading state covering the gap in between.

A reset also arrives when the fragment itself is being destroyed, after its view has gone. Starting a loading display on a discarded view is pointless, so I return early when getView() is null. The old calls on the dead list have no visible effect there, so skipping them loses nothing. The order in the live case matters a little: I clear first and call showLoading last, since the host may react to the adapter becoming empty and the loading state has to win.

In onLoadFinished the success branch calls showContent before the items go into the adapter. At that moment, for a fresh view, the host is asked to show content that has no rows. Whether it corrects itself depends on it watching the adapter, which it probably does, but the screen shouldn't rely on that. Filling the adapter first means showContent sees the final rows: with two drills it sees two, and with an empty list it sees none and an empty display is then truthful. The failure branch still only calls showError.

Nothing changes for whoever opens this screen. The drawer page registry refers to DrillListFragment by class, and neither the class name nor how it is constructed is affected. The comments in onCreateLoader and onActivityCreated do need rewording, since the first says the loading state belongs to loader creation and the second speaks only of starting a loader.

A test should recreate the fragment while a controllable loader is still pending and check that the new host is loading, then deliver drills and check the rows. A second should call onLoaderReset on a live view, follow it with a successful onLoadFinished, and assert that the list displays the new items. An empty successful result should still end in the content state, and a failed one in the error state. It is also worth destroying the fragment after a load, to pin down that the reset then leaves the discarded view alone.

@@ -95,6 +95,11 @@
         listView.setOnItemClickListener(this);
 
         contentHost.setContentSource(adapter);
+
+        // A new view starts with an empty adapter, which says nothing about the drills until a
+        // load result arrives. The loader can outlive the view, for example across a rotation,
+        // and onCreateLoader is not called again then, so the loading state is set here.
+        contentHost.showLoading();
         return view;
     }
 
@@ -115,7 +120,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Start the loader that queries the drills in the background.
+        // Start the loader that queries the drills in the background, or reattach to the one that
+        // is still alive. Either way the result arrives in onLoadFinished.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -148,9 +154,8 @@
     @Override
     public Loader<List<Drill>> onCreateLoader(int loaderId, Bundle args)
     {
-        // The loading state is set when the loader is created. onLoadFinished switches it to
-        // loaded or failed.
-        getContentHost().showLoading();
+        // The view is already in its loading state, see onCreateView. onLoadFinished switches it
+        // to loaded or failed.
         return DrillManager.getDrillsLoader(getActivity(), parentDrill);
     }
 
@@ -162,8 +167,10 @@
         Exception loadError = NovoLoader.getError(cursorLoader);
         if (loadError == null)
         {
+            // Fill the adapter before showing it, so that the list only looks empty when the load
+            // really returned no drills.
+            CollectionUtils.setArrayAdapterItems(adapter, drills);
             getContentHost().showContent();
-            CollectionUtils.setArrayAdapterItems(adapter, drills);
         }
         else
         {
@@ -174,8 +181,18 @@
     @Override
     public void onLoaderReset(@NonNull Loader<List<Drill>> cursorLoader)
     {
-        getContentHost().showContent();
-        listView.setAdapter(null);
+        // The loader is also reset when the fragment is destroyed. The view is gone by then and
+        // there is nothing left to update.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        // Drop the rows but keep the adapter attached to the list. onLoadFinished only fills the
+        // adapter, so a detached list would stay blank after the next load. Until that load
+        // finishes there is no result to show, not even an empty one.
+        adapter.clear();
+        getContentHost().showLoading();
     }
 
     private void openSubDrills(Drill drill)
